Every wizard task is strictly linear today: once a step is unfinished, all the steps after it are hidden. That suits guided flows, but some tasks have steps that do not depend on each other, or are reopened just to look something up or change one thing. There the user is made to finish steps in an order that has no meaning. Let a task declare that its steps may be visited in any order, so that all of them stay viewable whatever their state. It should be switchable while the task is in use. Tasks that say nothing must behave exactly as now.

The viewability policy goes through the steps in tree order and decides for each one from the step before it. A step is shown if there is no previous step, or if the previous step is DONE, OPTIONAL or WARNING and allDone still holds. The class comment puts the result plainly: each step after the first one in any other state is hidden. Nothing in that condition lets a task say that order does not matter to it, so the gating applies to every task that uses the default policy.

The smallest honest way to express the need is a property of the task itself, a boolean called sequential that starts out true. The policy then tests !sequential first and shows the step when that holds. With the default value the new operand is false, and the rest of the condition decides as it does today. Precedence needs care, because the present expression mixes || and &&: the state checks are bound to allDone, and prev == null stands apart. Putting the new test at the front with || leaves that grouping alone.

I considered two other routes. A task could mark its independent steps as OPTIONAL or WARNING to let the walk pass, but that misuses the state: it would say something untrue about the step, and every later state change would have to preserve the trick. A subclass could also supply its own policy, but then each such task repeats the walk over the tree merely to answer "yes" every time, and switching back to the gated behaviour at run time becomes its problem as well. A flag next to active and completed keeps the one rule in one place.

Take a task with three steps where the first is in a state outside the three accepted ones, the second is DONE and the third is anything. Today the first is shown because prev is null, the second is hidden because the first has not passed, and the third is hidden too, since allDone no longer holds even though its predecessor is DONE. With sequential set to false, all three take the showing branch. With sequential left at true, the outcome is shown, hidden, hidden, as before.

Changing the flag has to take effect at once, otherwise the tree would keep its old appearance until some step happened to change state or steps were added, inserted, removed or cleared. So setSequential reruns updateViewability, the same method stateChanged calls, rather than going to the default policy directly; a subclass that replaces the policy is then asked again as well, and can consult isSequential. Setting the value it already has returns early, since nothing can have changed. Calling it before any steps exist is harmless, because there is nothing to show or hide yet, and steps added later are judged under the chosen value.

The awkward case is turning the flag back on while the user stands on a step behind an unfinished one. The policy then hides that step although it is still the current one. I do not want the setter to move the user: which step to go to is a decision for the task, and navigation goes through the wizard, which calls goToStep on the current task. I state this in the method's comment, so a caller who re-enables the order knows to pick a step if needed. How the wizard's buttons look on a hidden current step still has to be checked.

Existing callers are not touched. WFWStep keeps reporting through stateChanged, and IstrAddServiceTask, which adds its steps through addStep, never mentions the new property and so stays sequential. Two comments do need to follow the behaviour: the class comment, which describes hiding as unconditional, and the one on stateChanged, which says any state change can reveal or hide later steps. That is only true for a sequential task.

A test should use a small concrete task with three steps and pin down four things: the default hides everything after the first unfinished step; switching the flag off shows all three; a later state change on the first step leaves them all shown; and switching it on again restores the hidden ones. A nested step is worth including, since the walk covers children as well as top-level steps.

@@ -2,8 +2,9 @@
  * Holds a task's steps as StepTreeNode nodes under a plain "Steps" root, in a DefaultTreeModel
  * that the wizard view displays. Steps are navigated in preorder, so Next and Back move
  * depth-first through parents and their children. Every add, insert, remove or clear, and every
- * state change reported by WFWStep.setState, reruns the viewability policy. That policy hides each
- * step after the first one whose state is not DONE, OPTIONAL or WARNING. The wizard moves the
+ * state change reported by WFWStep.setState, reruns the viewability policy. In a sequential task,
+ * which is the default, that policy hides each step after the first one whose state is not DONE,
+ * OPTIONAL or WARNING; in any other task it shows every step. The wizard moves the
  * current step through goToStep, so subclasses can react in goingToStep, and calls reset for New
  * Task and cleanup on teardown.
  */
@@ -38,6 +39,11 @@
 		private WFWStep currentStep = null;
 		private boolean active = false;
 		private boolean completed = false;
+		/**
+		 * True while an unfinished step hides the steps after it; false if the steps may be
+		 * visited in any order.
+		 */
+		private boolean sequential = true;
 
 		public WFWTask(String theName, WizardFramework theWizard) {
 
@@ -116,6 +122,29 @@
 
 		public void setCompleted(boolean completed) {
 				this.completed = completed;
+		}
+
+		/**
+		 * Tells whether the steps have to be finished in order before later ones are shown.
+		 */
+		public boolean isSequential() {
+				return sequential;
+		}
+
+		/**
+		 * Chooses between steps that open up one after the other (the default) and steps that are
+		 * all viewable whatever their state. Takes effect at once on the steps already added.
+		 * The current step is not moved, so a caller that makes the task sequential again may
+		 * find it hidden behind an unfinished step and should then go to another one.
+		 */
+		public void setSequential(boolean sequential) {
+				if (this.sequential == sequential)
+						return;
+
+				this.sequential = sequential;
+
+				// Goes through updateViewability, so a subclass with its own policy is asked too.
+				updateViewability();
 		}
 
 		TreeModel getTreeModel() {
@@ -250,7 +279,10 @@
 						prev = current;
 						current = (WFWStep)((StepTreeNode)obj).getUserObject();
 
-						if (prev == null || (WFWStates.DONE.equals(prev.getState()) || WFWStates.OPTIONAL.equals(prev.getState())
+						// Without a fixed order no step depends on the one before it, so all of
+						// them are shown.
+						if (!sequential || prev == null
+								|| (WFWStates.DONE.equals(prev.getState()) || WFWStates.OPTIONAL.equals(prev.getState())
 								|| WFWStates.WARNING.equals(prev.getState())) && allDone) {
 								// Calls setViewable only when the value differs, since each call
 								// refreshes the tree node and makes the wizard recompute its
@@ -272,7 +304,8 @@
 		}
 
 		/**
-		 * Reached from WFWStep.setState, so any state change can reveal or hide later steps.
+		 * Reached from WFWStep.setState, so in a sequential task any state change can reveal or
+		 * hide later steps.
 		 */
 		public void stateChanged(WFWStep step) {
 				updateViewability();
